Finished-download notifications are tagged with the "Downloaded" group key, but nothing ever heads that group. On Android 7.0 and later the system needs a summary notification before it folds grouped entries into one expandable bundle. So every finished download stays a separate entry in the shade, and a handful of downloads clutters it. The class comment and the constant's comment both say these entries bundle together. They should actually do that on Android N and later, under a single summary that opens the app when tapped. Older Android versions should keep their current behaviour.

Each construction of this class builds one notification and posts it under an id taken from `System.currentTimeMillis()` cast to int. Every finished download therefore gets its own entry. The builder sets both the category and the group to `NOTIFICATION_DOWNLOADED_GROUP`, which is "Downloaded", and the comment on that constant says this bundles finished downloads together, apart from the "Downloading" progress group. The comment promises more than the code does. From Android N onward the platform only collapses app-posted group members under a notification flagged as the group summary, and no such notification is ever posted here. Two downloads that finish a minute apart show up as two loose rows, each carrying a poster, a title and "(resolution)".

The fix follows from the platform model. After posting the child, I also post a summary in the same group with `setGroupSummary(true)`. It uses a fixed id, so each later download refreshes the one summary instead of stacking new ones. A constant derived from the group key, `NOTIFICATION_DOWNLOADED_GROUP.hashCode()`, gives that id and keeps it tied to the group it heads. A collision with a truncated millisecond timestamp is possible in principle but not a practical concern.

The summary has to use the same channel as the child on Android O and later. Right now the code builds a builder with a null channel and then rebuilds it inside the O check, so the channel id only ever lives inside that branch. I lift it into a local `channelId` that stays null below O and build the builder once from it. Below O this is exactly the `(String) null` the code passes today, and on O and later it is the id of the channel from `NotificationChannelHelper.getNotificationChannelDownloaded`. The summary builder can then take the same value.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On Android 6.0 and lower, grouped notifications behave differently, and a summary would become the one visible entry in place of the per-download rows with their posters. The task asks to leave older devices alone, so there the class posts just the child, as it does now.

The summary reuses what the child already uses: the `ic_done_black_24dp` small icon, the `red_90` colour, the app name as title, the plain `video_downloaded` text without a resolution, the same category and group, and `DownloadNotification.getPendingIntentApp(context)` as its tap intent. Because it is reposted on every download, I set `GROUP_ALERT_CHILDREN`. The new child then makes the sound, and the refreshed summary stays silent. I also set auto-cancel on it, matching the child. On N and later the system drops a summary once its last child is cancelled, so swiping away the individual downloads still clears everything.

I considered giving the summary an inbox-style line per title. But this class keeps no state, and the maintainer's comment stresses that. Tracking earlier titles would mean adding storage that does not belong in a fire-and-forget constructor. The platform already lists the children when the bundle expands, so a plain summary is enough.

Take two downloads finishing on an Android 13 device. Today the shade shows two independent "Downloaded" entries, say with ids 1234567 and 1294567, neither headed by anything. Afterwards the same two children exist with the same ids, titles and texts. Alongside them is one summary under id `"Downloaded".hashCode()`, titled with the app name. The system collapses all three into a single bundle that expands to the two movies. On an Android 6.0 device both cases show the same two loose entries, since no summary is posted there.

The constructor signature and the caller's single `new DownloadNotificationGroup(...)` call stay the same, and so does every field set on the child. Besides the new constant and helper, I fix the two comments that the change affects. The class comment now mentions the summary. The constant's comment now says the bundling happens under a summary. A test should post two of these under an emulated API 24 or later and check the active notifications. It should find one entry flagged as group summary in group "Downloaded", with the fixed id, plus two children in the same group. Under API 23 it should find only the two children.

@@ -2,7 +2,8 @@
  * Posts a one-off download-finished notification as a side effect of construction; the object
  * keeps no state. It uses the downloaded channel on Android O and later, and titles the entry with
  * the movie title or the app name. It attaches the poster as the large icon and a tap intent that
- * opens the app, and groups the entry under "Downloaded".
+ * opens the app, and groups the entry under "Downloaded", headed by a single summary on Android N
+ * and later.
  */
 package com.facebook.internal.app.hd.utils;
 
@@ -24,17 +25,24 @@
 
 public class DownloadNotificationGroup {
     /**
-     * Serves as both category and group key, so finished-download notifications bundle together,
-     * apart from the "Downloading" group used for progress.
+     * Serves as both category and group key, so finished-download notifications bundle together
+     * under one summary, apart from the "Downloading" group used for progress.
      */
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+    /**
+     * Fixed id of the summary that heads the "Downloaded" group on Android N and later.
+     * Reposting under the same id refreshes the one summary instead of stacking new ones.
+     */
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
+
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix, @NonNull FilePlayer filePlayer, @Nullable Bitmap posterBitmap) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, channel.getId());
+            channelId = channel.getId();
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         //generate title and description
         String title = movix == null ? context.getString(R.string.app_name) : movix.getTitleWithYearInHtml().toString();
         // A null movix gives the app name as the title; a non-null filePlayer turns the message
@@ -67,5 +75,28 @@
         int notificationId = (int) System.currentTimeMillis();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notifyGroupSummary(context, channelId, notificationManagerCompat);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the "Downloaded" group. Without it the system
+     * does not bundle the finished downloads, since a group key alone is not enough.
+     */
+    private static void notifyGroupSummary(@NonNull Context context, @Nullable String channelId, @NonNull NotificationManagerCompat notificationManagerCompat) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(brameno.library.R.drawable.ic_done_black_24dp);
+        summary.setColor(ContextCompat.getColor(context, brameno.library.R.color.red_90));
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(context.getString(megicia.hd.movie.R.string.video_downloaded));
+        summary.setAutoCancel(true);
+        summary.setShowWhen(true);
+        summary.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        // The summary is reposted on every download; let only the new child alert.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        notificationManagerCompat.notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, summary.build());
     }
 }
